When an occurrence can't be played, the detail only answers no. It doesn't say whether internet streaming is disabled for the broadcast or catch-up is disabled after it, so a screen can't show a fitting explanation without repeating the rules. Let callers find out which occurrence attribute forbids playback right now, if any. The existing yes-or-no availability answer must stay exactly as it is.

Today isAvailableNow() derives a BroadcastState from dateStart and dateEnd, walks akpaAttributes and returns false at the first attribute that blocks that state. InternetStreamDisabled blocks FUTURE and LIVE, CatchUpDisabled blocks PAST, and everything else is ignored. At the moment it returns false, the loop holds the exact attribute responsible, but the Boolean return type throws that away. A screen that wants to explain the refusal would have to derive the state again and repeat the same pairing of attributes and states, and the two copies could then drift apart.

The loop already finds the answer, so I let it return the attribute instead of false, and null instead of true. That becomes blockingAttributeNow(), and isAvailableNow() becomes a check that its result is null. I considered a separate enum of refusal reasons, but it would only mirror two OccurrenceAttribute values that callers of this class already know from akpaAttributes. I also considered leaving isAvailableNow() alone and adding a second loop beside it, but that is the same duplication I want to avoid, only moved into the class.

Take an occurrence that has ended, with akpaAttributes holding only CatchUpDisabled. Under the present code the state is PAST and isAvailableNow() gives false, with no reason attached. Under the new code blockingAttributeNow() gives CatchUpDisabled and isAvailableNow() still gives false. If the same occurrence is LIVE, CatchUpDisabled does not apply, so blockingAttributeNow() gives null and isAvailableNow() gives true, as it does now.

Returning an attribute makes order matter in principle, so I checked whether the result could depend on it. It can't: no state is blocked by both kinds of attribute. With both InternetStreamDisabled and CatchUpDisabled present, a LIVE occurrence always reports the first and a PAST one always reports the second, whichever comes first in the list. The comment above the loop should give that reason, because stopping at the first match is no longer enough to explain it. One subtlety remains for callers: each call derives the state afresh, so asking both functions around the start or end of a broadcast could give answers from two different states. A caller that needs both answers should call blockingAttributeNow() once and compare the result with null.

The screen code already relies on isAvailableNow() in several conditions, and its name, signature and results stay the same, so nothing there has to change. On availability, the header comment describes only the yes-or-no decision and should mention the forbidding attribute too. Tests should cover each of the two attributes in the FUTURE, LIVE and PAST states, an empty list, and both attributes together in either order. In every case they should also assert that isAvailableNow() is true exactly when blockingAttributeNow() is null. Dates well away from the current time keep those tests stable.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one broadcast occurrence and decides whether it can be played right
- * now. It does this by checking the broadcast state, derived from the start and end dates, against
- * the occurrence's attributes. The detail also converts down to an Occurrence2, which receives
- * neither url, urlCanonical nor tabs.
+ * now and, if not, which attribute forbids it. It does this by checking the broadcast state,
+ * derived from the start and end dates, against the occurrence's attributes. The detail also
+ * converts down to an Occurrence2, which receives neither url, urlCanonical nor tabs.
  */
 package app.domain
 
@@ -46,22 +46,32 @@
      * example, CatchUpDisabled with a LIVE state still gives true, while InternetStreamDisabled
      * with LIVE gives false.
      */
-    fun isAvailableNow(): Boolean {
+    fun isAvailableNow(): Boolean = blockingAttributeNow() == null
+
+    /**
+     * Returns the attribute that forbids playback in the current broadcast state, or null when
+     * playback is allowed. InternetStreamDisabled is returned only for FUTURE and LIVE, and
+     * CatchUpDisabled only for PAST.
+     *
+     * The state is derived anew on each call, so a caller that needs both the answer and the
+     * reason should call this once and compare the result with null.
+     */
+    fun blockingAttributeNow(): OccurrenceAttribute? {
         val broadcastState = BroadcastState.fromDates(dateStart, dateEnd)
 
-        // Returns at the first blocking attribute, so neither the order of attributes nor
-        // duplicates change the result.
+        // No state is blocked by more than one kind of attribute, so neither the order of
+        // attributes nor duplicates change the result.
         for (akpaAttribute in akpaAttributes) {
             when (akpaAttribute) {
                 OccurrenceAttribute.InternetStreamDisabled -> {
                     if (broadcastState == BroadcastState.FUTURE || broadcastState == BroadcastState.LIVE) {
-                        return false
+                        return akpaAttribute
                     }
                 }
 
                 OccurrenceAttribute.CatchUpDisabled -> {
                     if (broadcastState == BroadcastState.PAST) {
-                        return false
+                        return akpaAttribute
                     }
                 }
 
@@ -70,7 +80,7 @@
             }
         }
         // Reached when the attribute list is empty or when no attribute blocks the current state.
-        return true
+        return null
     }
 
     /**
